The uploader keeps the outcome of an upload in two separate booleans, one saying whether a result has arrived and one saying whether it was a success. Every place that signals, resets or reads the outcome has to keep both in step, even though together they only describe "no result yet", "failed" and "succeeded". Folder resolution also repeats itself: the app folder name is written out twice, and the category name is looked up twice in the same branch. The upload flow should be simpler, with no change in what uploadBackup returns or how long it waits.

The outcome of one upload is stored as two booleans, uploadSucceeded and resultSignalled. signalResult sets both under lock, uploadBackup resets both before starting, waits only when resultSignalled is false, and then returns uploadSucceeded. The pair has four combinations, but only three of them mean anything: not signalled, signalled false, and signalled true. "Not signalled but succeeded" is impossible. Each writer has to remember to touch both fields, and the comments on the fields exist mostly to explain how the two relate.

A single nullable Boolean covers exactly those three states. null means no result has arrived, and any non-null value is the result. signalResult becomes one assignment plus the notify. The reset in uploadBackup becomes one assignment to null. The wait condition becomes a null check, and the return maps null to false through Boolean.TRUE.equals. Keeping two primitives and wrapping them in a small helper would still leave two fields to keep consistent. An enum would be a new type for a value that is really just "maybe a boolean".

I leave the timing and locking exactly as they are. The reset still happens before connect or prepareUpload starts, outside the monitor, just as the two resets do today. The wait is still lock.wait(60000L) and is skipped when a result is already there. The final read is still outside the synchronized block. So the early-result case, where onConnectionFailed or a callback fires before the caller reaches the wait, works the same way: uploadResult is already non-null, the wait is skipped, and its value is returned.

Two examples. Suppose the client is not connected and onConnectionFailed fires almost at once. Today resultSignalled is true and uploadSucceeded is false, so there is no wait and the call returns false. With the new field, uploadResult is Boolean.FALSE, there is no wait, and Boolean.TRUE.equals gives false. Now suppose nothing arrives for 60000 ms. Today uploadSucceeded is still false from the reset and the call returns false. Now uploadResult is still null, and Boolean.TRUE.equals(null) is false. A success signalled before or during the wait gives true in both versions.

The second duplication is in prepareUpload. The literal "AllBackupRestore" appears twice, once as the preferences key and once as the folder name to search for under the root. Those two must stay identical for the cache to work, so I turn the literal into a private constant whose comment records that double role. Likewise, BackupUtils.getCategoryName(folderType) is called once for the preferences lookup and again for the findFolder call. I hoist it into a local categoryName so the key and the folder name come from one value. That is what the existing comment already says they must be. getCategoryName is probably a pure mapping from the category number, so calling it once changes nothing. The stored key strings are the same, so ids already cached in AppPreferences keep working.

Some things deliberately stay as they are: the nested if/else shape of prepareUpload, the order of lookups, and the calls to findFolder and newDriveContents. The public surface also stays put. uploadBackup keeps its signature and boolean return, driveClient stays public, and signalResult, prepareUpload and uploadCallback keep their package access. The callback classes and the two callers that create an uploader, call uploadBackup and then disconnect driveClient compile and behave as before. I also make lock final, since it is never reassigned and is the monitor everyone shares.

Comments need small repairs. The field comment now describes one result field instead of "the two flags". The comment before the return now explains that a timeout or interrupt leaves the field null and therefore yields false. The file header's mention of "the shared lock and flags" becomes the lock and the stored result.

A test should pin the three outcomes of uploadBackup. A signal of true, whether before or after the wait starts, should return true. A signal of false should return false without the full wait. No signal should return false after the timeout. Calling uploadBackup twice on one instance is also worth a test: the second call must start from null, so a result left over from the first call cannot be returned.

@@ -6,7 +6,7 @@
  * resolves the app folder first, then the category folder, from ids cached in AppPreferences, and
  * with both ids cached it requests new Drive contents for UploadContentsCallback to fill. Each
  * outcome in that chain ends in signalResult, which wakes the waiting uploadBackup through the
- * shared lock and flags.
+ * shared lock and stored result.
  */
 package com.priveria.allbackup.restore;
 
@@ -29,16 +29,19 @@
 public final class DriveBackupUploader implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Monitor shared by signalResult and uploadBackup; callbacks write the two flags below under
-     * it and the waiting caller reads them.
+     * Name of the top-level Drive folder; it is also the preferences key its id is cached under.
      */
-    private Object lock = new Object();
-    private boolean uploadSucceeded = false;
+    private static final String APP_FOLDER_NAME = "AllBackupRestore";
     /**
-     * Set when a result arrives, so a result delivered before uploadBackup starts waiting is not
-     * lost and the 60-second wait is skipped.
+     * Monitor shared by signalResult and uploadBackup; callbacks write the result below under it
+     * and the waiting caller reads it.
      */
-    private boolean resultSignalled = false;
+    private final Object lock = new Object();
+    /**
+     * Outcome of the current upload, or null while none has arrived. A result delivered before
+     * uploadBackup starts waiting is kept here, so the 60-second wait is then skipped.
+     */
+    private Boolean uploadResult = null;
     final ResultCallback<DriveFolder.DriveFileResult> uploadCallback =
             new UploadResultCallback(this);
     Context context;
@@ -78,16 +81,16 @@
     }
 
     final void prepareUpload() {
-        appFolderId = loadDriveId("AllBackupRestore");
+        appFolderId = loadDriveId(APP_FOLDER_NAME);
         if (appFolderId == null) {
-            findFolder(Drive.DriveApi.getRootFolder(driveClient), "AllBackupRestore");
+            findFolder(Drive.DriveApi.getRootFolder(driveClient), APP_FOLDER_NAME);
         } else {
             // The category folder's name is also its preferences key, the same string
             // FolderListCallback and FolderCreateCallback store its id under.
-            DriveId typeFolderId = loadDriveId(BackupUtils.getCategoryName(folderType));
+            String categoryName = BackupUtils.getCategoryName(folderType);
+            DriveId typeFolderId = loadDriveId(categoryName);
             if (typeFolderId == null) {
-                findFolder(Drive.DriveApi.getFolder(driveClient, appFolderId),
-                        BackupUtils.getCategoryName(folderType));
+                findFolder(Drive.DriveApi.getFolder(driveClient, appFolderId), categoryName);
             } else {
                 Drive.DriveApi.newDriveContents(driveClient)
                         .setResultCallback(new UploadContentsCallback(this, typeFolderId));
@@ -102,8 +105,7 @@
 
     void signalResult(boolean result) {
         synchronized (lock) {
-            uploadSucceeded = result;
-            resultSignalled = true;
+            uploadResult = result;
             lock.notify();
         }
     }
@@ -116,8 +118,7 @@
         // those callbacks are what end the wait below.
         this.backupFile = backupFile;
         this.folderType = folderType;
-        uploadSucceeded = false;
-        resultSignalled = false;
+        uploadResult = null;
 
         // If not connected, connect.
         // When connected, onConnected() will upload the file.
@@ -132,16 +133,16 @@
         synchronized (lock) {
             try {
                 // Waits at most 60 seconds, unless the result has already arrived.
-                if (!resultSignalled)
+                if (uploadResult == null)
                     lock.wait(60000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        // Stays false on timeout or interrupt unless a callback signalled true, e.g. no result
-        // within 60000 ms returns false.
-        return uploadSucceeded;
+        // No result within 60000 ms, or an interrupt, leaves uploadResult null, which returns
+        // false; only a callback that signalled true returns true.
+        return Boolean.TRUE.equals(uploadResult);
     }
 
     @Override
